Deleting a face thumbnail in the registration form leaves the action buttons as they were. After trimming a full set of faces the user cannot add a picture again, and after deleting every face the form still offers to save. Both buttons should follow the current number of faces.

Button visibility is decided in two places. When the view is created, the save button is visible only if `imageModels` holds at least one entry. After gallery detection, the save button is refreshed and `btnAddImage` is set to GONE once `images.size()` reaches 10. That is 9 faces plus the "Add Image" placeholder. The `deleteItem` callback only removes the entry from `imageModels` and touches neither button. A deletion can only lower the count, so the state set earlier becomes stale.

Take a form with 9 faces. The add button is GONE. If the user deletes one, `imageModels` drops to 8, but the button stays GONE, so the ninth slot cannot be filled without reopening the dialog. Now take a form with one face. If it is deleted, `imageModels` becomes empty but the save button stays visible. With valid names, saving then sends an empty image list.

I will put both visibility rules in one private method and call it from `onViewCreated`, from `deleteItem` and after detection. This keeps the three call sites from drifting apart again.

The method counts faces with `imageModels` rather than `images`. `deleteItem` works on `imageModels` directly. The adapter probably updates its own copy of `images`, but I cannot be sure that has happened when the callback fires. Relying on `images` there would risk being off by one. In every path that adds faces, the two lists grow together and differ only by the placeholder. So "9 faces" here is the same limit as the existing `images.size() >= 10` test.

Unlike the old detection code, the method also sets the add button back to VISIBLE below the limit. After an addition this changes nothing, because the count only grew. On first display with fewer than 9 faces it shows the button, which is probably its layout default anyway. The detection loop's own cap of `images.size() < 11` is left alone.

A test should pin down three cases:
- Delete from a 9-face list and expect `btnAddImage` VISIBLE.
- Delete the only face and expect `saveRegistration` INVISIBLE.
- Add faces up to 9 and expect the add button GONE, as before.

@@ -189,7 +189,16 @@
         // Runs after onCreateView, so for a face passed in the arguments imageModels already holds
         // it and the button shows; with no starting face the button stays hidden until detection
         // adds one.
+        updateActionButtons();
+    }
+
+    /**
+     * Shows the save button only while at least one face is in the payload, and the add-image
+     * button only while fewer than 9 faces are listed; deletions can bring either state back.
+     */
+    private void updateActionButtons() {
         mBinding.saveRegistration.setVisibility(imageModels.size() < 1 ? View.INVISIBLE : View.VISIBLE);
+        mBinding.btnAddImage.setVisibility(imageModels.size() >= 9 ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -261,6 +270,9 @@
                 // positionItem is used as an index into imageModels, removing the payload entry
                 // that belongs to the deleted thumbnail.
                 imageModels.remove(positionItem);
+                // Dropping below the limit brings the add button back, and removing the last
+                // face hides the save button again.
+                updateActionButtons();
             }
 
             @Override
@@ -641,11 +653,9 @@
                                             }
                                         }
                                     }
-                                    mBinding.saveRegistration.setVisibility(imageModels.size() < 1 ? View.INVISIBLE : View.VISIBLE);
-                                    // The add button hides once the list holds 10 entries
-                                    // including the placeholder, which is 9 faces.
-                                    if (images.size() >= 10)
-                                        mBinding.btnAddImage.setVisibility(View.GONE);
+                                    // The add button hides once 9 faces are in the payload,
+                                    // which is 10 entries in images including the placeholder.
+                                    updateActionButtons();
                                     mFaceImageAdapter.setImages(images);
                                 }
                             }
